The marketing-tools tests stop short in two places. The menu test only reads the extras of the three intents the menu sends; no list is ever started from those intents, so nothing shows that each list works from what the menu really passes. The hand-built intents in the other tests carry only sh_id. Also, only the flash-sale list is asked for a second page. The cut-price, shared cut-price and stored-value lists, and the empty lists, never are. Cover both, so a broken hand-off from the menu or a broken page-2 load gets caught.

Today menuOpensTheThreeLists taps each of the three entries and checks the extras of the intent that comes back. For the flash-sale list it checks all four extras: sh_id 102, tr_id 21, tr_mode 2 and sht_model 1. For the cut-price and stored-value lists it checks sh_id only. None of those intents is then used to start a screen. Outside the flash-sale test, every list the file actually runs is started some other way. The flash-sale test does start its list from the menu's intent. The cut-price, stored-value and empty-list tests build their intent with withShop, which puts in sh_id and nothing else. So nothing shows that a cut-price or stored-value list started from the menu's full intent loads the right shop's data.

The cart check in the flash-sale test does show that the list carries sh_id and tr_mode through to QY_ShoppingCart. But that test is about the login detour and the badge, and it comes late in a long chain. A failure in the plain "menu → list → cart" hand-off would be buried there, or hidden behind a login problem.

I want a test of its own that walks the user's real path. Open the menu for shop 102, tap each entry, start the screen from exactly the intent the menu produced, and check what that shop shows. The expected contents already follow from the other tests. Shop 102 has one flash-sale row priced "￥1.00" with sku_id 10202. It has no cut prices, so the list shows ll_nodata_noData with "暂无砍价商品". It has no stored-value offers, so ll_shop_shopstoredlist_noData is shown.

Using those same values means the new test asserts nothing the fixture does not already promise. What it adds is that the two empty results hold when the intent comes from the menu rather than from withShop.

The second gap is paging. The flash-sale test pulls the list up once and checks that the single row stays, because page 2 is empty. The cut-price list, the shared cut-price list and the stored-value list are also PullToRefreshListView screens, but none of them is ever asked for a second page. A list that cleared itself, doubled its rows, or crashed on an empty page 2 would go unnoticed. The empty lists are not covered either. A list with no data could drop its empty view when the next page also comes back empty, and no test would catch it.

The pull-up today is written inline: a cast to PullToRefreshListView, pullUpToRefresh, then settle. Repeating that in six more places would be noisy, so I give it a small helper, loadMore, next to rows, count and shown. It takes the activity and the list id, as those helpers do. The flash-sale test switches to it, keeping its comment and its assertion exactly as they are.

I make the helper return nothing rather than a boolean like count does. Its callers need two different checks afterwards. For a list with rows, they read the adapter's count. For an empty list, the adapter may well be null, so they check that the empty view is still VISIBLE with shown. A boolean result would force one of those shapes onto both kinds of caller.

For the lists with rows, I follow the flash-sale pattern exactly: pull up, then assertEquals(1, ...getCount()).

For the cut-price list, the load-more goes right after the first count and before the share tap. The share then also shows that the row is still live after a page-2 load.

For the shared list opened from the 我 tab, it goes after the name check.

For the stored-value list, it goes before the row is tapped. The tap and the offer screen that follows then run on a list that has already been paged, and their expectations ("充值100.00赠送20.00", tr_mode 254, totalMoney "100.00") do not change.

Concretely: the stored-value list for shop 101 shows one row titled "充100.00元送20.00元". Today nothing happens between that check and the tap. Under the new lines, a pullUpToRefresh follows, the list settles, and the count must still be 1. Only then is the row tapped.

For the empty lists, each shown check gains a load-more on the matching list id, followed by a second shown check. Those ids are lv_shop_secondkilllist_list, lv_shop_shopstoredlist_list and lv_marketingtools_cutpricelist_list, all already used elsewhere in the file. The order matters because of the comment there: the screens share ShopDataManager's handler, so they are handled one at a time. Each screen is paged and checked before the next one is started.

Take shop 103's flash-sale list. Today the test moves on once ll_nodatemore_noData is visible. Under the new lines, the list is pulled up, the loader settles, and ll_nodatemore_noData must still be visible. The "暂无砍价商品" text check for shop 102's cut-price list stays and now runs after the load-more, so it also shows the message survives paging.

The new menu test logs in first. That is a deliberate choice. The flash-sale test shows that a logged-out tap on the add-to-cart icon detours to LoginActivity. Whether the cart icon does the same when logged out is not pinned down anywhere, and I do not want the hand-off test to depend on it. With a session, tapping fl_business_lingshoumain_shoppingcart should start QY_ShoppingCart, as it does in the flash-sale test, and that cart intent must carry sh_id 102 and tr_mode 2. Together with the row tap opening QY_Shop_ProductInfo_Activity with sku_id 10202 and sht_origin "secondkill", this shows the list kept what the menu gave it.

Two details keep the tap checks honest. I clear the queue before each tap, as open() does, so next() reads the intent just started. I also check that ll_nodatemore_noData is not shown while the one row is present. That pins the empty view's other side, which today is only ever asserted when a list is empty.

Logging in is safe for the two empty lists. The empty-list test shows shop 102 empty without a session, and shop 101's cut-price list loads the same row with or without one. So I expect the empty views for shop 102 logged in as well. This rests on the fixture treating shop 102 the same for members, which is probably true but is what the assertion will confirm.

I leave the existing checks in menuOpensTheThreeLists as they are. Its comment saying the other two lists are checked "for sh_id only" stays true there, but I extend it to point at the new test, where those lists are actually started.

The file's header comment lists what the class covers and how its helpers read the lists. It needs the menu-started lists and the load-more added, and a mention of loadMore beside rows, count and row, so that it stays accurate.

No existing assertion is dropped or loosened. Every new check uses helpers, ids and values the file already uses, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers a shop's marketing-tools menu and the screens it leads to: the flash-sale list with its
  * cart badge and login detour, the cut-price list with its share dialog and WeChat callbacks, the
- * shared cut prices opened from the 我 tab, stored-value offers leading to payment, and the empty
- * states. menu() reaches the menu through the shop detail screen and checks the extras passed
- * along; open() taps a menu entry and checks the screen started next. The list screens use
- * PullToRefreshListView, so rows, count and row read its inner ListView. reset() also clears
+ * shared cut prices opened from the 我 tab, stored-value offers leading to payment, the empty
+ * states, each list as started from the menu's own intent, and a load-more on every list. menu()
+ * reaches the menu through the shop detail screen and checks the extras passed along; open() taps
+ * a menu entry and checks the screen started next. The list screens use PullToRefreshListView, so
+ * rows, count and row read its inner ListView, and loadMore pulls it up for the next page. reset() also clears
  * ShadowDialog, so the latest-dialog checks see only dialogs from the current test.
  */
 package com.garvizo.qysmartcity.address;
@@ -100,6 +101,15 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pulls the list up for its next page and lets the load finish. It asserts nothing: callers
+     * check the row count, or for an empty list that its empty view is still shown.
+     */
+    private static void loadMore(Activity a, int id) {
+        ((PullToRefreshListView) a.findViewById(id)).pullUpToRefresh();
+        settle();
     }
 
     /** The menu as the shop screen of shop 102 (丹尼斯便利店, tr_id 21, tr_model 2) opens it. */
@@ -150,13 +160,51 @@
         QY_Shop_MarkettingTools menu = menu();
         Intent kill = open(menu, R.id.tv_marketingtools_secondKill, QY_Shop_SecondKillList.class);
         // The flash-sale list gets all four extras from the menu; the other two lists are checked
-        // for sh_id only.
+        // for sh_id only here, and eachMenuEntryOpensThatShopsList starts all three from them.
         assertEquals(102, kill.getIntExtra("sh_id", 0));
         assertEquals(21, kill.getIntExtra("tr_id", 0));
         assertEquals(2, kill.getIntExtra("tr_mode", 0));
         assertEquals(1, kill.getIntExtra("sht_model", 0));
         assertEquals(102, open(menu, R.id.tv_marketingtools_cutPrice, QY_CutPriceList.class).getIntExtra("sh_id", 0));
         assertEquals(102, open(menu, R.id.tv_marketingtools_shopStored, QY_Shop_ShopStoredList.class).getIntExtra("sh_id", 0));
+    }
+
+    @Test
+    public void eachMenuEntryOpensThatShopsList() {
+        // Logged in, so the cart icon opens the cart and not the login screen.
+        newLogin();
+        QY_Shop_MarkettingTools menu = menu();
+        // Each list is started from the very intent the menu sent, one screen at a time, as in
+        // emptyListsAndALoggedOutShare, since they share ShopDataManager's handler.
+        QY_Shop_SecondKillList kill = start(QY_Shop_SecondKillList.class,
+                open(menu, R.id.tv_marketingtools_secondKill, QY_Shop_SecondKillList.class));
+        int killList = R.id.lv_shop_secondkilllist_list;
+        // Shop 102's single flash-sale row, and no empty view beside it.
+        assertTrue(count(kill, killList, 1));
+        assertEquals("￥1.00", ((TextView) row(kill, killList, 0).findViewById(R.id.tv_item_second_kill_killPrice)).getText().toString());
+        assertFalse(shown(kill, R.id.ll_nodatemore_noData));
+        // The row and the cart icon pass on what the menu gave the list.
+        shadowOf(app()).clearNextStartedActivities();
+        rows(kill, killList).performItemClick(null, 0, 0);
+        Intent product = next(QY_Shop_ProductInfo_Activity.class);
+        assertEquals(10202, product.getIntExtra("sku_id", 0));
+        assertEquals("secondkill", product.getStringExtra("sht_origin"));
+        shadowOf(app()).clearNextStartedActivities();
+        click(kill, R.id.fl_business_lingshoumain_shoppingcart);
+        Intent cart = next(QY_ShoppingCart.class);
+        assertEquals(102, cart.getIntExtra("sh_id", 0));
+        assertEquals(2, cart.getIntExtra("tr_mode", 0));
+
+        // Shop 102 has no cut prices, so the list started from the menu shows its empty view.
+        QY_CutPriceList cut = start(QY_CutPriceList.class,
+                open(menu, R.id.tv_marketingtools_cutPrice, QY_CutPriceList.class));
+        assertTrue(waitFor(() -> shown(cut, R.id.ll_nodata_noData)));
+        assertEquals("暂无砍价商品", ((TextView) cut.findViewById(R.id.tv_nodata_msg)).getText().toString());
+
+        // Nor has it stored-value offers.
+        QY_Shop_ShopStoredList stored = start(QY_Shop_ShopStoredList.class,
+                open(menu, R.id.tv_marketingtools_shopStored, QY_Shop_ShopStoredList.class));
+        assertTrue(waitFor(() -> shown(stored, R.id.ll_shop_shopstoredlist_noData)));
     }
 
     @Test
@@ -168,8 +216,7 @@
         assertTrue(count(kill, list, 1));
         assertEquals("￥1.00", ((TextView) row(kill, list, 0).findViewById(R.id.tv_item_second_kill_killPrice)).getText().toString());
         // load more: page 2 is empty, the row stays
-        ((PullToRefreshListView) kill.findViewById(list)).pullUpToRefresh();
-        settle();
+        loadMore(kill, list);
         assertEquals(1, rows(kill, list).getAdapter().getCount());
 
         // logged out: the login screen first (request 12), then the add
@@ -220,6 +267,9 @@
         int list = R.id.lv_marketingtools_cutpricelist_list;
         // Shop 101 has one cut-price item for a logged-in member.
         assertTrue(count(cut, list, 1));
+        // load more: page 2 is empty, the row stays and can still be shared
+        loadMore(cut, list);
+        assertEquals(1, rows(cut, list).getAdapter().getCount());
         row(cut, list, 0).findViewById(R.id.ll_marketingtools_cutpricelist_item_share).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.garvizo.qysmartcity.customview.ShareDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
@@ -238,6 +288,9 @@
         assertTrue(count(mine, R.id.lv_marketingtools_cutpriceshared_list, 1));
         assertTrue(((TextView) row(mine, R.id.lv_marketingtools_cutpriceshared_list, 0)
                 .findViewById(R.id.tv_cutpriceshared_item_name)).getText().length() > 0);
+        // the shared list has a single page as well
+        loadMore(mine, R.id.lv_marketingtools_cutpriceshared_list);
+        assertEquals(1, rows(mine, R.id.lv_marketingtools_cutpriceshared_list).getAdapter().getCount());
 
         // WeChat's other answers
         cut.onCancel(new Wechat(), 9);
@@ -254,6 +307,9 @@
         // Shop 101 has one stored-value offer.
         assertTrue(count(stored, list, 1));
         assertEquals("充100.00元送20.00元", ((TextView) row(stored, list, 0).findViewById(R.id.tv_item_shop_stored_title)).getText().toString());
+        // load more: page 2 is empty, the offer stays
+        loadMore(stored, list);
+        assertEquals(1, rows(stored, list).getAdapter().getCount());
         rows(stored, list).performItemClick(null, 0, 0);
         // Tapping the offer starts QY_Shop_ShopStored, which is then started from that same
         // intent.
@@ -280,10 +336,17 @@
         // Shop 103 has no flash sale, and shop 102 has neither stored-value offers nor cut prices,
         // so each list shows its own empty view.
         assertTrue(waitFor(() -> shown(kill, R.id.ll_nodatemore_noData)));
+        // a load more on an empty list keeps its empty view
+        loadMore(kill, R.id.lv_shop_secondkilllist_list);
+        assertTrue(shown(kill, R.id.ll_nodatemore_noData));
         QY_Shop_ShopStoredList stored = start(QY_Shop_ShopStoredList.class, withShop(102));
         assertTrue(waitFor(() -> shown(stored, R.id.ll_shop_shopstoredlist_noData)));
+        loadMore(stored, R.id.lv_shop_shopstoredlist_list);
+        assertTrue(shown(stored, R.id.ll_shop_shopstoredlist_noData));
         QY_CutPriceList cut = start(QY_CutPriceList.class, withShop(102));
         assertTrue(waitFor(() -> shown(cut, R.id.ll_nodata_noData)));
+        loadMore(cut, R.id.lv_marketingtools_cutpricelist_list);
+        assertTrue(shown(cut, R.id.ll_nodata_noData));
         assertEquals("暂无砍价商品", ((TextView) cut.findViewById(R.id.tv_nodata_msg)).getText().toString());
 
         // no session: the stand-in refuses the share link and no share dialog opens
